When I type in the user list's filter, the count below the table keeps its old number until the next poll. Even then it gives only the matching users, with no hint that others are hidden. The count should follow the filter at once and, while the filter hides users, also show matching and total numbers. Otherwise a filtered list is easily mistaken for the full one.

The filter listener does two things on an edit: it enables or disables the button and puts a new row filter on the sorter. It never touches the count label. The text is written at the end of the poll callback, and the comment there admits that a filter change reaches the count only on the next timer tick. The number comes from userTable.getRowCount(), which with a row sorter is the number of rows in the view. So the label first lags behind the table and then, once refreshed, reports the filtered number as if it were everything.

Take twelve sessions, four of which match the typed text. Under the present lines the table shrinks to four rows while the label still says twelve. After the tick it says four, and nothing tells the operator that eight more sessions exist. With the new lines the label is rewritten during the same edit: the plural message filled with 4, followed by " (4 / 12)". Emptying the field brings the view back to twelve rows, and the label returns to the plain message with 12, without the addition.

I move the label code out of update into a private method, updateUserCountLabel, and call it from both the poll and the listener. Calling update itself from the listener would be shorter, but it is the poll callback and reloads the sessions, so each keystroke would probably cost a round trip to the server. In the listener the call has to come after setRowFilter, because only then does the table report the filtered row count. The total comes from myUserTableModel.getRowCount(), which the filter does not affect.

The addition depends on the view having fewer rows than the model, not on the field holding text. A filter that matches everyone hides nothing, so the plain message is still right there. With no match, the plural message is filled with 0 and " (0 / 12)" follows. With one match, the singular message is still chosen, since the switch keeps working on the listed rows. I build the addition from digits and punctuation only, so it needs no new resource text and reads the same in every language. The existing messages and the way they are filled stay as they are. AdminClient only constructs the panel with new UserPanel(this), and that call is unaffected.

The comparison relies on the model announcing its reloaded rows, so that the sorter's view is current when the label is written. That is probably so, because the table depends on it as well, but it is worth checking in UserTableModel. A test should fill the model with several users, set the filter text without running update, and expect the label to carry both numbers. It should then clear the text and expect the plain message. Further cases are one match, no match, a filter that matches everybody, and a poll while a filter is active, which should keep both numbers in the label.

@@ -154,6 +154,8 @@
 			private void updateFilter() {
 				filterButton.setEnabled(filterText.getText().length()>0);				
 				sorter.setRowFilter(userTable.newFilter(filterText.getText(), 0));			
+				// The new filter changes the number of listed rows, so the count must follow.
+				updateUserCountLabel();
 			}
 			
 		});
@@ -254,10 +256,20 @@
 		// Revalidate and repaint so the reloaded rows show at once.
 		this.userTable.revalidate();
 		this.userTable.repaint();		
+		updateUserCountLabel();
+	}
+
+	/**
+	 * Writes the number of listed users to the label below the table. While the filter hides
+	 * users, the listed and the total number follow in parentheses.
+	 */
+	private void updateUserCountLabel(){
+		// The table counts the rows that pass the filter, the model counts all of them.
+		int listed = userTable.getRowCount();
+		int total = myUserTableModel.getRowCount();
 		String usercountMessage = "";
-		// Same singular/plural choice as in initialize. The label is refreshed only here, so a
-		// filter change reaches the count on the next timer tick.
-		switch (userTable.getRowCount()) {
+		// Same singular/plural choice as in initialize, based on the listed rows.
+		switch (listed) {
 			case 1:
 				usercountMessage = AdminClient.rb
 					.getString("USER_TAB_USERCOUNTINFO_1");
@@ -269,7 +281,11 @@
 				break;
 		}
 		PrintfFormat usercountMessageFormatted = new PrintfFormat(usercountMessage);
-		usercountMessage = usercountMessageFormatted.sprintf(userTable.getRowCount());
+		usercountMessage = usercountMessageFormatted.sprintf(listed);
+		// Digits and punctuation only, so the addition needs no translated text.
+		if (listed < total) {
+			usercountMessage += " (" + listed + " / " + total + ")";
+		}
 		this.userCountLabel.setText(usercountMessage);		
 	}
 
